In the weekly trigger editor, the Daily box only works in one direction. Checking it checks every day, but clicking it again does nothing visible: it stays checked, and the days must be unchecked one at a time. A stray click on Daily therefore loses a carefully chosen set of days.

Unchecking Daily should bring back the days that were checked before it, or clear all days if there is no such earlier choice. Changing a single day by hand, or loading a trigger, discards that earlier choice. Daily should also never stay checked after loading a trigger that lacks some days.

The Daily box looks like an ordinary check box but does not behave like one. Its listener calls selectDaily whatever the click did, and selectDaily sets Daily to checked and then checks every day box. SWT has already toggled the box by the time widgetSelected runs, so a click meant to uncheck Daily is simply undone. The comment in the listener says as much, so this is how the code is written to work rather than a slip in a condition.

The cost to a user is twofold. There is no quick way to go from every day to no day, and there is no way back from an accidental click on Daily. Whatever was checked before is overwritten by the loop in selectDaily, and nothing keeps a copy of it. The user has to remember the earlier days and uncheck the others.

Take an editor with Monday and Wednesday checked. Under the present lines, the first click on Daily leaves all the day boxes and Daily checked. The second click toggles Daily off, selectDaily puts it back on, and the days remain as they are. After the change, the first click gives the same picture, but the second one leaves just Monday and Wednesday checked and Daily unchecked.

The simplest alternative is to let an unchecked Daily clear all the day boxes. That makes the box respond, but the stray click stays expensive, because Monday and Wednesday are still gone. The control already walks the boxes to collect the checked days when it builds a trigger, so taking the same set just before Daily overwrites it costs very little. I go for remembering the days, and fall back to clearing when nothing is remembered.

The remembered set lives in a new field, daysBeforeDaily, which is null when there is nothing to go back to. I leave it without an initializer. The widget fields must not have one, because createControl runs from the base constructor, and keeping the same habit here avoids a needless exception to the pattern. Null is also exactly the right starting value.

I keep selectDaily as the method that checks everything, since it is protected and a subclass may rely on that. Its counterpart is a new protected method, deselectDaily, and the listener picks between them from dailyButton.getSelection(), which already holds the state after the click. Turning selectDaily itself into a toggle would change its meaning for anyone who calls it directly.

One detail in selectDaily needs care. If it is called while every day is already checked, taking a copy at that point would remember the full week. Unchecking Daily would then restore the full week with Daily unchecked, which is a contradictory picture. So the copy is taken only when at least one day is unchecked, and the remembered set can never be the complete one. An earlier remembered set also survives a repeated call.

Next is the question of when the remembered days become stale. Suppose Monday and Wednesday are remembered, Daily is checked, and the user then unchecks Tuesday. From there on the user is shaping a new selection by hand, and bringing back the old pair later would be surprising. dayChanged therefore drops the remembered set. If the user checks Tuesday again, Daily becomes checked as it does today, and unchecking Daily then clears every day. The same holds for a week completed by hand, box by box.

dayChanged has a weakness of its own that matters here. When it gets null, as it does after a trigger is loaded, it checks Daily if all days are checked and otherwise leaves Daily alone. With Daily checked and a factory holding only Monday loaded, allSelected ends up false, nothing is written to Daily, and the box stays checked beside a single checked day. With a listener that trusts the state of Daily, that mismatch would make the next click uncheck it and clear Monday.

The cure is to set Daily from the day boxes every time: checked when all of them are checked, unchecked otherwise. For the Monday example this gives false. For a click on a day it gives the same result as now, because an unchecked day box means that not all are checked. The Button argument is no longer needed for the decision, but I keep it, because the method is protected and an override may want to know which box was clicked.

Loading a trigger also goes through dayChanged(null), so a previously remembered set is forgotten there without a separate step. That is what I want: days remembered while editing one trigger have no business showing up in another. A trigger loaded with every day checks Daily, and unchecking it then clears the week.

Reading the checked days and applying a set of days are now each needed in two places, so I move both into small private helpers. createTrigger uses the first and initializeFromTrigger the second. The set passed to setDays is still a fresh HashSet holding the DayOfWeek data of the checked boxes, so the trigger itself is built from the same information. Daily still does not enter it.

Unchecking Daily can now leave no day checked at all. That state is already reachable by unchecking the days singly, so it is nothing new for the control. The properties page creates the control with a container and SWT.NULL, and the constructor is unaffected; how that page reacts to an empty selection is probably the same as today, but is worth a look by hand. Setting a selection from code does not fire SWT selection listeners, so restoring the days does not call dayChanged and cannot wipe the set halfway through.

A test should pin down the round trip first: Monday and Wednesday, Daily on, Daily off, and createTrigger returns those two days. It should then cover Daily off after a full week was loaded, which leaves no day, and Daily off after one day was unchecked and checked again, which also leaves none. The last case is loading a Monday-only factory while Daily is checked, where Daily must end up unchecked and the next click on it must check the whole week. Such a test has to send selection events to the boxes, as setSelection alone does not reach the listeners.

@@ -2,8 +2,10 @@
  * Edits a weekly trigger as a time of day plus a set of weekdays, with an extra Daily box that
  * checks every day at once. Each day box carries its DayOfWeek as widget data. createTrigger
  * collects the checked days into a new WeeklyTriggerFactory, and initializeFromTrigger checks the
- * boxes for a factory's days. dayChanged and selectDaily keep the Daily box in step with the day
- * boxes, but only the day boxes reach the trigger. The TriggerControl constructor runs
+ * boxes for a factory's days. Unchecking Daily brings back the days that were checked before it,
+ * or clears every day if none are remembered. dayChanged, selectDaily and deselectDaily keep the
+ * Daily box in step with the day boxes, but only the day boxes reach the trigger. The
+ * TriggerControl constructor runs
  * createControl before any other method is called.
  */
 package com.rentatix.service.scheduler;
@@ -48,6 +50,14 @@
 	 * to the trigger.
 	 */
 	private Button dailyButton;
+
+	/**
+	 * The days that were checked just before selectDaily checked them all, so that deselectDaily
+	 * can bring them back. Null when there is no earlier choice to return to, which is the case
+	 * until Daily is first checked, and again after a day is changed by hand or a trigger is
+	 * loaded. Never holds the complete week.
+	 */
+	private Set<DayOfWeek> daysBeforeDaily;
 
 	public WeeklyTriggerControl(Composite parent, int style) {
 		super(parent, style);
@@ -112,9 +122,12 @@
 			dailyButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Whatever the click did to Daily, selectDaily leaves it checked along with
-					// every day box.
-					selectDaily();
+					// As with the day boxes, getSelection already shows the state after the click.
+					if (dailyButton.getSelection()) {
+						selectDaily();
+					} else {
+						deselectDaily();
+					}
 				}
 			});
 		}
@@ -130,40 +143,21 @@
 		triggerFactory.setHour(c.get(Calendar.HOUR_OF_DAY));
 		triggerFactory.setMinute(c.get(Calendar.MINUTE));
 		triggerFactory.setSecond(c.get(Calendar.SECOND));
-		Set<DayOfWeek> set = new HashSet<DayOfWeek>();
-		for (Button button : dayButtons) {
-			if (button.getSelection()) {
-				// The DayOfWeek objects go into a HashSet, so the trigger holds each checked day
-				// once.
-				DayOfWeek day = (DayOfWeek) button.getData();
-				set.add(day);
-			}
-		}
-		triggerFactory.setDays(set);
+		triggerFactory.setDays(getCheckedDays());
 		return triggerFactory;
 	}
 
 	/**
-	 * A null argument, as passed from initializeFromTrigger, is handled like a newly checked day.
-	 * Daily is then checked if every day box is checked, and otherwise left as it is. Unchecking
-	 * any day clears Daily. For example, with all days checked, unchecking one clears Daily, and
-	 * checking it again sets Daily.
+	 * Checks Daily if every day box is checked and clears it otherwise. For example, with all days
+	 * checked, unchecking one clears Daily, and checking it again sets Daily. The days remembered
+	 * by selectDaily are forgotten, because the new selection replaces them.
+	 *
+	 * The argument is the day box that was clicked, or null when initializeFromTrigger has set all
+	 * of them. The result depends only on the state of the day boxes.
 	 */
 	protected void dayChanged(Button button) {
-		if (button == null || button.getSelection()) {
-			boolean allSelected = true;
-			for (Button check : dayButtons) {
-				if (!check.getSelection()) {
-					allSelected = false;
-					break;
-				}
-			}
-			if (allSelected) {
-				dailyButton.setSelection(true);
-			}
-		} else {
-			dailyButton.setSelection(false);
-		}
+		daysBeforeDaily = null;
+		dailyButton.setSelection(areAllDaysChecked());
 	}
 
 	@Override
@@ -175,12 +169,9 @@
 		c.set(Calendar.MINUTE, triggerFactory.getMinute());
 		c.set(Calendar.SECOND, triggerFactory.getSecond());
 		timeText.setSelection(c.getTime());
-		Set<DayOfWeek> set = triggerFactory.getDays();
-		for (Button button : dayButtons) {
-			DayOfWeek day = (DayOfWeek) button.getData();
-			button.setSelection(set.contains(day));
-		}
-		// Brings the Daily box in line with the days just loaded.
+		setCheckedDays(triggerFactory.getDays());
+		// Brings the Daily box in line with the days just loaded, and forgets any days remembered
+		// from before.
 		dayChanged(null);
 	}
 
@@ -204,7 +195,15 @@
 		return true;
 	}
 
+	/**
+	 * Checks Daily and every day box, after remembering which days were checked so far.
+	 */
 	protected void selectDaily() {
+		// A complete week is not worth remembering: bringing it back would leave every day checked
+		// next to an unchecked Daily.
+		if (!areAllDaysChecked()) {
+			daysBeforeDaily = getCheckedDays();
+		}
 		// Checking every day here matches Daily. Unchecking a single day afterwards clears Daily
 		// through dayChanged.
 		dailyButton.setSelection(true);
@@ -213,4 +212,51 @@
 		}
 	}
 
+	/**
+	 * Clears Daily and brings back the days that selectDaily remembered. Without remembered days,
+	 * for example after a trigger with all days was loaded, every day box is cleared.
+	 */
+	protected void deselectDaily() {
+		Set<DayOfWeek> days = daysBeforeDaily;
+		if (days == null) {
+			days = new HashSet<DayOfWeek>();
+		}
+		setCheckedDays(days);
+		daysBeforeDaily = null;
+		dailyButton.setSelection(false);
+	}
+
+	private boolean areAllDaysChecked() {
+		for (Button button : dayButtons) {
+			if (!button.getSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new set on every call, so the caller may keep it or hand it on.
+	 */
+	private Set<DayOfWeek> getCheckedDays() {
+		Set<DayOfWeek> days = new HashSet<DayOfWeek>();
+		for (Button button : dayButtons) {
+			if (button.getSelection()) {
+				days.add((DayOfWeek) button.getData());
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Checks the boxes of the given days and clears the others. Daily is left to the caller, since
+	 * setSelection does not fire the listeners that call dayChanged.
+	 */
+	private void setCheckedDays(Set<DayOfWeek> days) {
+		for (Button button : dayButtons) {
+			DayOfWeek day = (DayOfWeek) button.getData();
+			button.setSelection(days.contains(day));
+		}
+	}
+
 }
